Resetting a built-in filter's intensity always sets it to full strength, 1.0. Most bundled filters are tuned lower, for example sushi at 0.7. A reset should be able to bring a filter back to the intensity it had when it was first created.

Built-in filters (type 1) get their starting strength from `packageIntensities` inside `createFilter`. Sushi and pekingduck start at 0.7f, and veggie and amazing at 0.8f. `resetIntensity`, however, sets 1f on both of its branches. So once a user has dragged the slider, there is no way back to the tuned value. After a reset, a sushi filter jumps from its 0.7 default to 1.0, which is a visibly stronger look than the one first shown. The single-argument `resetIntensity` only receives the `GPUImageFilter`, which has no idea which package it came from, so it cannot look up the default.

I will add a second `resetIntensity` that also takes the package name, and a public `getDefaultIntensity(String)` that reads `packageIntensities` and falls back to 1f. I keep the existing one-argument method exactly as it is. The filter bar already calls it, and changing what it does would quietly alter current behaviour. Callers that know the `FilterBean` can switch to the new overload when they are ready.

`createFilter` should read its starting value from the same place, so the two can never drift apart. Both the amazing branch and the lookup branch therefore call `getDefaultIntensity(pkgName)`. For every mapped package the value is unchanged. The one difference is for a type-1 package with no entry in `packageIntensities`. Today that fails when the null `Float` is unboxed. Now it gets 1f, though the lookup in `packageRawResIds` on the line just before is still unguarded.

`HashMap.get(null)` returns null, so a null package name safely yields 1f as well. Some concrete cases: `resetIntensity(filter, "com.melbera.camera.imagefilter.plugins.sushi")` sets 0.7f, where the one-argument form sets 1f. The amazing package gives 0.8f. The original filter's package, "com.star.camera.imagefilter.plugins.original", has no entry and gives 1f, as before. A test should check these values, and check that a null filter is ignored without error.

@@ -145,12 +145,12 @@
                 if (pkgName.equals("com.melbera.camera.imagefilter.plugins.amazing")) {
                     GPUImageTwoInputFilter twoInputFilter = new AmazingFilter();
                     twoInputFilter.setBitmap(FilterTools.getDecryptBitmap(context, packageRawResIds.get(pkgName)));
-                    twoInputFilter.setIntensity(packageIntensities.get(pkgName));
+                    twoInputFilter.setIntensity(getDefaultIntensity(pkgName));
                     filter = twoInputFilter;
                 } else {
                     GPUImageTwoInputFilter twoInputFilter = new GPUImageLookupFilter();
                     twoInputFilter.setBitmap(FilterTools.getDecryptBitmap(context, packageRawResIds.get(pkgName)));
-                    twoInputFilter.setIntensity(packageIntensities.get(pkgName));
+                    twoInputFilter.setIntensity(getDefaultIntensity(pkgName));
                     filter = twoInputFilter;
                 }
             } else if (type == 3) {
@@ -255,6 +255,23 @@
         }
     }
 
+    /**
+     * 将滤镜强度重置为该滤镜包预设的默认强度
+     */
+    public static void resetIntensity(GPUImageFilter filter, String packageName) {
+        if (filter != null) {
+            filter.setIntensity(getDefaultIntensity(packageName));
+        }
+    }
+
+    /**
+     * 获取滤镜包预设的默认强度，未配置时返回1
+     */
+    public static float getDefaultIntensity(String packageName) {
+        Float intensity = packageIntensities.get(packageName);
+        return intensity == null ? 1f : intensity;
+    }
+
     public static float getIntensity(GPUImageFilter filter) {
         return filter == null ? 1f : filter.getIntensity();
     }
